In the trash list, a row's menu choice goes to whatever service sits at the row's position when the user taps, not to the service the menu was opened for. If the list changes while the menu is open, the row may have no position any more and the tap crashes. If the row has since been reused, the wrong service may be deleted or restored.

A choice should always concern the service whose menu was opened, passed to the host as the list currently holds it. If that service has left the list, the choice should do nothing.

Both menu callbacks in the view holder resolve their target the same way: they call getItem(absoluteAdapterPosition) at the moment of the tap and hand the result to the host. The comment above the delete call explains the intent, which is to stay in step with the current list if rows shift after binding. That works for a plain shift. It rests on an assumption, though, that the holder still stands for the row the user opened the menu on.

The assumption can fail because the menu is a popup that outlives the instant of the click. The list is free to change while it is open, for instance when a new set of services is submitted. A view holder is a reusable shell, so between opening the menu and choosing an entry it can lose its row or be given another one. The popup knows nothing of this; it keeps the holder as its listener and calls it regardless.

The first failure is a crash. Say the list holds services with ids 1, 2 and 3, and the user opens the menu for id 2. The list then becomes 1 and 3, and the holder is removed. Its absoluteAdapterPosition is now RecyclerView.NO_POSITION, which is -1, so getItem(-1) throws an index-out-of-bounds exception. With the new lines, the holder remembers service 2, looks for id 2 among the current items, finds none and returns without calling the host.

The second failure is quieter and worse. Suppose that same holder is bound again, now to id 3 at position 1, before the user taps delete. Today getItem(1) returns service 3, and onServiceDelete receives a service the user never chose. In a trash screen a delete is probably final, so this is the case I care about most. Under the new lines the remembered service is still 2, and the outcome is again that nothing is sent. Had service 2 merely moved elsewhere in the list, it would be found there and passed on correctly.

The obvious small fix is to compare the position with NO_POSITION and return early. That stops the crash but leaves the wrong-service case untouched, since a reused holder has a perfectly valid position. The trouble is not that the position is sometimes missing; it is that a position is the wrong key for something the user picked earlier. So I record the service in the click listener, right before the popup is built, and let both callbacks work from that.

I could also forward the recorded service directly, without looking it up. That would lose what the existing comment rightly protects: the host should get the entry from the current list. If service 2 is edited while the menu is open, the recorded object is stale, and if it has gone, the host would be asked to act on something no longer in the trash. Searching currentList by id settles both points. The cost is a linear scan per menu choice, which is nothing for a user action.

A listener object per popup would be tidier than a field on the holder, but ItemTrashPopup declares its listener parameter as AdapterTrash.ViewHolder?, so the holder has to remain the listener, and onDelete and onRestore keep their signatures. One consequence is that a holder remembers only the latest menu opened from it. Two popups from the same holder at once would share that memory. I expect the popup closes when the user touches outside it, which makes this unlikely, but it still has to be checked.

The field must not be set during binding. Rebinding is exactly the event that causes the mix-up, and assigning there would bring the bug back under another name. Setting it on click captures the item the row was showing when the user pressed the button. The bound item is nullable, so the field is too, and a null simply leads to no call. The lookup also takes ids to be unique within the list, which they probably are.

For the host little changes. TrashFragment passes itself in as the ItemListener and still gets a non-null Service in both calls. When nothing moves, or rows only shift, it receives the same list entry as now. The visible differences are that a choice for a vanished service is dropped silently and that a reused holder no longer delivers another row's service. The interface comment should say so, since until now it mentions only a null listener as a reason for ignoring choices, and the file header's remark about the current position needs correcting as well.

A test should open a menu for one service and then alter the list before invoking the callbacks. Removing the service should produce no call and no exception; rebinding the holder to another service should never deliver that other one; moving the service should still deliver it; and replacing it with an updated object of the same id should deliver the updated object. Each case is worth running for both onDelete and onRestore.

@@ -4,8 +4,9 @@
  * when the objects are no longer equal. Binding a row picks its icon first: a service without an
  * icon URL is matched against the bundled assets, and a matching asset is drawn from a drawable
  * resource; otherwise Glide loads the service's icon string. The row's menu button opens an
- * ItemTrashPopup with the view holder as listener, and the holder forwards the choice, with the
- * item at its current position, to ItemListener.
+ * ItemTrashPopup with the view holder as listener. The holder remembers the service the menu was
+ * opened for and forwards the choice to ItemListener with the current list's entry for that
+ * service. A choice is dropped when the service has left the list while the menu was open.
  */
 package com.dordezo.authenticator.ui.fragments.trash.data
 
@@ -52,6 +53,13 @@
 
     inner class ViewHolder(private val itemBinding: ItemListTrashBinding) :
         RecyclerView.ViewHolder(itemBinding.root), ItemTrashPopupListener {
+
+        /**
+         * The service whose menu was opened last from this holder. It is set on the menu click and
+         * not in onBind, because the holder can be bound to another service while the popup is
+         * still open.
+         */
+        private var menuService: Service? = null
 
         fun onBind(item: Service?) = itemBinding.run {
             with(root) {
@@ -102,6 +110,8 @@
                 itemListTrashContent.text = item?.addInfo ?: ""
 
                 itemListTrashMenu.setOnClickListener {
+                    // Keep the service the user sees in this row, the popup may outlive the binding
+                    menuService = item
                     ItemTrashPopup(context, this, this@ViewHolder)
                         .show(Gravity.END)
                 }
@@ -109,19 +119,35 @@
         }
 
         override fun onDelete() {
-            // The item is read at click time through absoluteAdapterPosition, so it matches the
-            // current list even if rows shifted after binding.
-            itemListener?.onServiceDelete(getItem(absoluteAdapterPosition))
+            currentMenuService()?.let { service ->
+                itemListener?.onServiceDelete(service)
+            }
         }
 
         override fun onRestore() {
-            itemListener?.onServiceRestore(getItem(absoluteAdapterPosition))
+            currentMenuService()?.let { service ->
+                itemListener?.onServiceRestore(service)
+            }
+        }
+
+        /**
+         * Looks up the service the menu was opened for in the current list, at the time of the
+         * choice. The search goes by id and not by adapter position: the holder may have lost its
+         * position or may stand for another row by now. The list's own entry is returned, so the
+         * host gets the latest state of the service, or null when the service is gone.
+         */
+        private fun currentMenuService(): Service? {
+            val opened = menuService ?: return null
+            return currentList.firstOrNull { it.id == opened.id }
         }
     }
 
     /**
      * The host implements this to receive the chosen service; the adapter accepts a null listener
      * and then ignores menu choices.
+     *
+     * The service passed is always the one whose menu was opened, as the current list holds it.
+     * Neither method is called when that service left the list before the choice was made.
      */
     interface ItemListener {
         fun onServiceDelete(service: Service)
